Hiding a web app container always plays out the same way: an animated hide takes 400 ms, and the container leaves downwards or to the right. A screen whose container came in from the top or the left cannot send it back there, and one that needs a quicker or slower exit has no way to ask. Let callers of the hide helper choose how long the animation lasts and whether the container leaves by the opposite side, including for hosts that hide without animation. A negative duration should be refused with a clear error. Existing calls must behave exactly as they do now.

The hide helper takes a host and a callback and settles everything else itself. It has three ways out. A host that reports `getWithoutAnim()` has its container moved off at once and made transparent. A host that reports `getAnimVertical()` gets an animated slide along Y, and any other host gets an animated slide along X. Both animated forms carry a literal 400L as their duration, and all three use a positive height or width as the offset.

A positive translation on Android means down on the Y axis and right on the X axis. So the present code can only push a container out through the bottom or the right edge. If a screen brings its container in from the top or from the left, the hide does not mirror the entrance, and the user sees the panel travel across the screen and out at the far side. The fixed 400 ms is the same kind of limit: nothing in the parameters lets a caller say that a small panel should go faster.

I want both choices as parameters of the helper, not as new properties on `WebAppHost`. The host already describes what it is, with its axis and whether it animates at all, but the speed and the side of one particular exit can differ between two hides of the same host. Extending `WebAppHost` would also reach into another type and whatever implements it, which is a lot of movement for two values that are only read here.

For the side I considered an enumeration of four edges. It reads nicely at the call site, but it can contradict the host: a caller could ask for the left edge while `getAnimVertical()` says the movement is vertical, and I would have to invent a rule for who wins. A boolean named `reverse` cannot conflict. The axis is picked exactly as it is today, and the flag only decides the sign of the offset along that axis.

The two-argument form has to stay, because code elsewhere in the program probably calls it and should not need touching. It becomes a short call into a four-argument form, passing `DEFAULT_HIDE_DURATION_MS`, which holds 400L, and false. That leaves one body with the three branches instead of two that could drift apart. In the longer form I keep the callback as the last parameter, so that a Kotlin caller can still write it as a trailing lambda.

Take an animated vertical host whose container is 1200 pixels high. Today the helper calls `translationY` with 1200 and a duration of 400. Through the two-argument form the new code computes the same 1200 and passes the same 400. If a caller asks for 200 ms with `reverse` set to true, the offset becomes -1200 and the duration 200, so the container leaves through the top in half the time.

The branch without animation needs the same treatment, or the flag would work only for some hosts. There the code moves the container by its height when that is above zero and by its width otherwise. With a height of 0 and a width of 1080, it sets `translationX` to 1080 today. The two-argument form still gives 1080, and a reversed hide gives -1080. The choice between height and width is untouched, and the flag applies to whichever one is picked.

Since four call sites now need a signed offset, I put the sign in a small private helper, `exitOffset`, rather than repeating the conditional. It takes the size as an int and negates it as an int before the result widens to float. That detail keeps a size of zero at plain 0 in both directions, where negating a float would produce negative zero. It would make no visible difference on screen, but it would be a needless surprise in an exact comparison.

Duration needs a lower bound. The platform animator refuses a negative duration by itself, but only once a container exists and the animated path is taken, so the same bad argument would pass quietly on a host without animation or with a null container. I check it at the top, right after the host is checked, and throw an `IllegalArgumentException` that includes the value. Passing -1 therefore fails the same way for every host. Zero is allowed: it is a legal animator duration and still goes through the animated path and its end listener. The two-argument form can never trip this check, because its duration is fixed.

I am leaving the callback behaviour as it is. In the immediate branch it runs straight after the alpha is set, the animated branches hand it to `AnimationEndListener3` or `AnimationEndListener2`, and a null container means it never runs. That last rule is arguably awkward, but callers may depend on it, and changing it has nothing to do with speed or direction. The same goes for an animated vertical hide of a container with no height, which still moves by zero.

Several comments would become false and have to follow. The one that says animated hides last 400 ms and slide down or right must speak of the given duration and of the reversed case. The one on the immediate branch should say that the flag flips the move, and the description at the head of the class should mention that the hide now has a time and a side. The longer form also needs its parameters documented, above all that `reverse` does not choose the axis and that a negative duration is refused even where no animation runs.

A test should first pin the two-argument form: positive offsets in all three branches, and 400 ms in the two animated ones. Then it should cover the reversed offsets for each branch, including the immediate one with a height of zero, and a custom duration reaching the animator on both axes. Finally, -1 should throw both for a host without animation and for one whose container is null, while 0 should be accepted. A host with a null container and a valid duration should still leave the callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Static helpers of several kinds sit beside a JSON point reader. They produce scale labels, read
  * Bundles with a fallback instead of throwing, backtick-escape and join Kotlin names, match
- * prefixes between paired type strings, hide a web app container and turn a boolean into a 1/0
- * flag. Each Bundle getter runs its read inside a try, boxes any Throwable as a Kotlin Result
- * failure, then swaps that failure for the default or null. INSTANCE and DEFAULT are two separate
- * instances, and neither holds state.
+ * prefixes between paired type strings, hide a web app container over a chosen time and toward
+ * either side of its axis, and turn a boolean into a 1/0 flag. Each Bundle getter runs its read
+ * inside a try, boxes any Throwable as a Kotlin Result failure, then swaps that failure for the
+ * default or null. INSTANCE and DEFAULT are two separate instances, and neither holds state.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     @NotNull
     public static final SpeedFormatter INSTANCE = new SpeedFormatter();
     public static final SpeedFormatter DEFAULT = new SpeedFormatter();
+
+    /** How long an animated hide lasts when the caller gives no duration, in milliseconds. */
+    public static final long DEFAULT_HIDE_DURATION_MS = 400L;
 
     @NotNull
     public static final String formatScaleX(int value) {
@@ -206,17 +209,36 @@
         return null;
     }
 
+    /** Hides the container down or to the right, over DEFAULT_HIDE_DURATION_MS when animated. */
     public static final void hideWithAnimation(@NotNull WebAppHost webAppHost, @NotNull Function0 callback) {
+        hideWithAnimation(webAppHost, DEFAULT_HIDE_DURATION_MS, false, callback);
+    }
+
+    /**
+     * Hides the container like the two-argument form, but lets the caller choose the duration and
+     * the side it leaves by.
+     *
+     * @param durationMs length of an animated hide in milliseconds, 0 or more. A host without
+     *     animation does not use it, but a negative value is refused there too.
+     * @param reverse false moves the container down or to the right, true moves it up or to the
+     *     left. It does not choose between the vertical and the horizontal axis.
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static final void hideWithAnimation(@NotNull WebAppHost webAppHost, long durationMs, boolean reverse, @NotNull Function0 callback) {
         Intrinsics.checkNotNullParameter(webAppHost, "<this>");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
         // Without animation, the container is moved off by its height, or by its width when the
-        // height is not positive. It is then set to alpha 0, and callback runs at once.
+        // height is not positive, and reverse flips that move. It is then set to alpha 0, and
+        // callback runs at once.
         if (webAppHost.getWithoutAnim()) {
             View container = webAppHost.getContainer();
             if (container != null) {
                 if (container.getHeight() > 0) {
-                    container.setTranslationY(container.getHeight());
+                    container.setTranslationY(exitOffset(container.getHeight(), reverse));
                 } else {
-                    container.setTranslationX(container.getWidth());
+                    container.setTranslationX(exitOffset(container.getWidth(), reverse));
                 }
                 container.setAlpha(0.0f);
                 callback.invoke();
@@ -224,21 +246,37 @@
             }
             return;
         }
-        // Animated hides last 400 ms and slide down by the height when vertical, or right by the
-        // width otherwise, passing callback to an end listener. In every branch, a null container
-        // means callback never runs.
+        // Animated hides last durationMs and slide down by the height when vertical, or right by
+        // the width otherwise; reverse makes that up or left. They pass callback to an end
+        // listener. In every branch, a null container means callback never runs.
         if (webAppHost.getAnimVertical()) {
             View container2 = webAppHost.getContainer();
             if (container2 != null) {
-                container2.animate().translationY(container2.getHeight()).alpha(0.0f).setDuration(400L).setListener(new AnimationEndListener3(callback)).start();
+                container2.animate()
+                        .translationY(exitOffset(container2.getHeight(), reverse))
+                        .alpha(0.0f)
+                        .setDuration(durationMs)
+                        .setListener(new AnimationEndListener3(callback))
+                        .start();
                 return;
             }
             return;
         }
         View container3 = webAppHost.getContainer();
         if (container3 != null) {
-            container3.animate().translationX(container3.getWidth()).alpha(0.0f).setDuration(400L).setListener(new AnimationEndListener2(callback)).start();
-        }
+            container3.animate()
+                    .translationX(exitOffset(container3.getWidth(), reverse))
+                    .alpha(0.0f)
+                    .setDuration(durationMs)
+                    .setListener(new AnimationEndListener2(callback))
+                    .start();
+        }
+    }
+
+    private static float exitOffset(int size, boolean reverse) {
+        // Positive offsets point down or right. The sign is flipped on the int, so a size of 0
+        // stays plain 0 in both directions.
+        return reverse ? -size : size;
     }
 
     @NotNull
